Composing a dev view card does the same work several times over. The theme's text color and the small text style are looked up again for each piece of text and for the switch. Most of the switch's color slots go through a check that can only ever give the default, and a new change callback is allocated on every pass. This code runs each time the card is composed, so the waste repeats with it. Make drawing the card cheaper, while the texts, styles, colors, fallbacks and switch behaviour stay exactly as they are today.

The cost sits in the body of the card, which runs in full whenever the card is composed and not skipped through composer.T(). V4.AppTheme.colorScheme(composer).c() is called five times: for the title color, inside the subtitle's v_2.b call, for the label, for the empty text and for contentColor ahead of the switch. V4.AppTheme.typography(composer).k_2 is fetched three times, for the subtitle, the label and the empty text. Each call asks the composer for something it was asked for moments earlier.

The switch colors are the other half. Twelve locals are computed with the same rule, keep the override unless it equals unspecified, but for eight of them the override is unspecified itself. Comparing a long with itself has a fixed answer, so slots 1, 3, 5, 7, 8, 10, 11 and 12 can only take the field from defaults. The present comment says as much. Those comparisons are work with no possible effect, and they hide the four slots where the rule matters.

Last, a new ContentSwitchLambda(8) is built just before V4.j_2.a is called. Its only argument is a constant and nothing from the card goes into it, so a fresh one per pass buys nothing. One instance in a static field is enough.

For the theme values, textColor already exists as a local and is a plain long, so it can feed the subtitle, label, empty text and switch directly. The subtitle's style local can serve the three small texts; I rename it secondaryStyle because subtitleStyle would mislead at the label. The values should agree at all these points, since the card probably installs no other theme between its own texts. I leave the title style alone: it reads the j field and is used once.

For the colors I keep the checks on slots 2, 4, 6 and 9 and pass the other eight straight from defaults. I could go further and assume v_2.i never equals v_2.j, but these lines do not prove that, and the present code handles the equal case. A single usePreset flag answers the question once for the three slots that share presetColor. Slot 9 keeps its own check because it depends on the theme's text color.

Take made-up numbers: unspecified is 16, presetColor is 0 and the text color is 5. Today slot 1 evaluates 16 != 16, which is false, and takes defaults.a; slot 2 evaluates 0 != 16 and keeps 0; slot 9 finds 5 is not 16 and keeps 5. With the new lines, slot 1 is defaults.a without a comparison, usePreset is true so slots 2, 4 and 6 are 0, and slot 9 is 5. The twelve arguments are identical and in the same order.

Now let the text color be 16 as well. Today contentColor == unspecified holds and slot 9 becomes defaults.i. In the new form textColor != unspecified is false, so slot 9 is again defaults.i. If presetColor were 16, slots 2, 4 and 6 would fall back to defaults.b, defaults.d and defaults.f both before and after. The subtitle still passes the text color through v_2.b with 0.6F, so only the source of its second argument differs.

I considered keeping the finished switchColors object between passes too. It depends on defaults, which comes from composer.l(s_2.a), and on the text color, so a stored copy would have to be keyed on both and dropped when the theme changes. That is more machinery than the saving justifies here. The object is still built on each pass, inside the same b0 and q(false) pair with the same key. The theme values stay method locals for a similar reason: a static copy would go stale on a theme change, whereas a local is read afresh on every pass.

The shared callback is the one place where an object now outlives a pass and serves several cards. That is safe only if ContentSwitchLambda carries no changing state of its own. With a lone constant as its argument this is probably so, but it still has to be checked in that class before merging. The arguments to V4.j_2.a are otherwise untouched, including the 48 and 44 at the end. The comments about the slot rule and the callback need rewriting, because they describe locals that no longer exist.

A test should pin results rather than speed. It should capture the colors handed to the switch and compare all twelve slots for an ordinary text color and for one equal to v_2.j, with distinct default values so that a swapped field shows up. It should also confirm that the subtitle, label and empty text get the k_2 style, that label and empty text get the plain text color, and that composing under a second theme picks up the new values. A count of theme lookups per pass would guard the gain itself, if the composer can be faked cheaply.

@@ -44,6 +44,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevViewCard implements be.e_2 {
+    /**
+     * Change callback of the switch, shared by all cards and all compositions. It takes nothing
+     * from the card.
+     */
+    private static final ContentSwitchLambda ON_CHECKED_CHANGE = new ContentSwitchLambda(8);
+
     /**
      * Drawn first in the row, in the theme's text color.
      */
@@ -122,15 +128,18 @@
             D0.d_2.a0(composer, setModifier, rowModifier);
             h0.p0_2 rowScope = h0.p0_2.a;
             H_2 titleStyle = V4.AppTheme.typography(composer).j;
+            // Looked up once per composition; the subtitle, the label row and the switch colors
+            // below all reuse this value.
             long textColor = V4.AppTheme.colorScheme(composer).c();
             // Title and subtitle get identical rowScope.a(modifier, 1.0F, true) modifiers;
             // changing one without the other makes their layout differ.
             P0.r_2 titleModifier = rowScope.a(modifier, 1.0F, true);
             X_2.b(this.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-            H_2 subtitleStyle = V4.AppTheme.typography(composer).k_2;
-            long subtitleColor = v_2.b(0.6F, V4.AppTheme.colorScheme(composer).c());
+            // Shared by the subtitle, the label and the empty text after the label.
+            H_2 secondaryStyle = V4.AppTheme.typography(composer).k_2;
+            long subtitleColor = v_2.b(0.6F, textColor);
             P0.r_2 subtitleModifier = rowScope.a(modifier, 1.0F, true);
-            X_2.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65528);
+            X_2.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65528);
             // Right-hand column: label row above the switch
             x_2 columnPolicy = h0.v_2.a(l_2.e, P0.b_2.z0, composer, 54);
             int columnKeyHash = composer.P;
@@ -175,45 +184,31 @@
             }
             D0.d_2.a0(composer, setModifier, labelRowModifier);
             String label = k3_2.c(R.string.dev_view_label, composer);
-            H_2 labelStyle = V4.AppTheme.typography(composer).k_2;
-            X_2.b(label, null, V4.AppTheme.colorScheme(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            X_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
             // A node sized by spacing (4) sits between the label and the following empty-string
             // text.
             h0.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, spacing));
-            H_2 emptyStyle = V4.AppTheme.typography(composer).k_2;
-            X_2.b("", null, V4.AppTheme.colorScheme(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+            X_2.b("", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 6, 0, 65530);
             // Matches the label row's e0(), so the switch below is placed in the column and not in
             // the label row.
             composer.q(true);
-            long contentColor = V4.AppTheme.colorScheme(composer).c();
             composer.b0(-336928460);
             long unspecified = v_2.j;
             V4.d_2 defaults = X3_2.a((q_2) composer.l(s_2.a));
             long presetColor = v_2.i;
-            // Every color slot follows one rule: it keeps its override unless that equals
-            // unspecified, and otherwise takes the matching field of the defaults from X3_2.a.
-            // Because unspecified is compared with itself, slots 1, 3, 5, 7, 8, 10, 11 and 12
-            // always take defaults. Slots 2, 4 and 6 take v_2.i unless it equals v_2.j. Slot 9
-            // takes contentColor; for example, if contentColor equals v_2.j, it falls back to
-            // defaults.i.
-            long color1 = unspecified != unspecified ? unspecified : defaults.a;
-            long color2 = presetColor != unspecified ? presetColor : defaults.b;
-            long color3 = unspecified != unspecified ? unspecified : defaults.c;
-            long color4 = presetColor != unspecified ? presetColor : defaults.d;
-            long color5 = unspecified != unspecified ? unspecified : defaults.e;
-            long color6 = presetColor == unspecified ? defaults.f : presetColor;
-            long color7 = unspecified != unspecified ? unspecified : defaults.g;
-            long color8 = unspecified != unspecified ? unspecified : defaults.h;
-            long color9 = contentColor == unspecified ? defaults.i : contentColor;
-            long color10 = unspecified != unspecified ? unspecified : defaults.j;
-            long color11 = unspecified != unspecified ? unspecified : defaults.k;
-            long color12 = unspecified == unspecified ? defaults.l : unspecified;
-            V4.d_2 switchColors = new V4.d_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
+            // Only slots 2, 4, 6 and 9 have an override. Each keeps it unless it equals
+            // unspecified, and otherwise takes the matching field of the defaults from X3_2.a; for
+            // example, if textColor equals v_2.j, slot 9 falls back to defaults.i. The other eight
+            // slots are passed straight from the defaults.
+            boolean usePreset = presetColor != unspecified;
+            long color2 = usePreset ? presetColor : defaults.b;
+            long color4 = usePreset ? presetColor : defaults.d;
+            long color6 = usePreset ? presetColor : defaults.f;
+            long color9 = textColor != unspecified ? textColor : defaults.i;
+            V4.d_2 switchColors = new V4.d_2(defaults.a, color2, defaults.c, color4, defaults.e, color6, defaults.g, defaults.h, color9, defaults.j, defaults.k, defaults.l);
             composer.q(false);
-            // ContentSwitchLambda(8) is passed as the change callback; the card itself never
-            // updates checked.
-            ContentSwitchLambda onCheckedChange = new ContentSwitchLambda(8);
-            V4.j_2.a(this.checked, onCheckedChange, null, false, switchColors, null, composer, 48, 44);
+            // The shared callback is passed on; the card itself never updates checked.
+            V4.j_2.a(this.checked, ON_CHECKED_CHANGE, null, false, switchColors, null, composer, 48, 44);
             // These last two q(true) calls match the column's e0() and then the row's e0().
             composer.q(true);
             composer.q(true);
